Mail sent through the SMTP helper can't carry a Reply-To header. Replies always go to the From address. Callers often send from an unattended sender address while replies should reach a team or a person, and today they have no way to set that.

Senders should be able to give one or more Reply-To addresses for each message. This should work both with the array-based send and with a comma- or semicolon-separated recipient string. Existing calls must behave exactly as they do now, with no Reply-To header. Because instances are shared, the choice must not leak between callers.

The class builds a MimeMessage from a per-call Session. It then sets From, adds To, Cc and Bcc recipients, the subject, an optional body and optional attachments, and hands the message to Transport.send. The only sender-side header it ever writes is From, through msg.setFrom(new InternetAddress(from)). No send overload accepts anything that could become a Reply-To header, and nothing in the message-building code calls setReplyTo. A mail client answering one of these messages therefore replies to whatever From says. For alert-style or notification mail sent from a no-reply address, that is the wrong place.

The first design question is where the Reply-To value should live. An instance-level setting looks tempting: a field next to _smtpProperties with a setter. But getInstance caches instances in _INSTANCES by their Properties, and getDefaultInstance always returns the same object after the first call. Some parts of the program already obtain their mailer through getDefaultInstance, and others through getInstance with a host. A Reply-To stored on a shared instance would bleed from one caller into every other caller using the same host. So the value has to be a per-call argument, like the recipients and the content type already are.

The second question is how to thread it through the overloads. Today the class header says every overload funnels into the eight-argument send, and that method holds all the message-building logic. I will make a nine-argument send the new core. It has the same parameters plus a trailing String[] replyToRecipients, and the whole existing body moves under it. The eight-argument send becomes a one-line delegate that passes a null Reply-To array. The seven-argument array overload keeps calling the eight-argument one, so its chain just gets one step longer. Because the null passes straight through, every existing entry point produces exactly the message it produces now. The header comment must then say "nine-argument" instead of "eight-argument". I will also note there that Reply-To is per send and never stored on the shared instances.

For the string-based callers, I add one overload alongside the six-argument string send. It takes the same parameters plus a trailing String replyTo. It parses the recipients with parseRecipients as before. It parses the Reply-To string the same way, so separators and trimming behave identically for both lists. parseRecipients hands its argument straight to StringTokenizer, which throws NullPointerException on null. The overload therefore maps a null replyTo to a null array instead of parsing it. That makes "no Reply-To" the natural meaning of passing null.

I am deliberately not adding string overloads at arities that already exist. The five-argument sends are five Strings and (String, String, String, List, String), and the six-argument form is (String, String, String, List, String, String). A new six-String variant could turn a caller's literal null in the fourth position into an ambiguous call. The new string overload has seven parameters. The only existing seven-parameter send starts with String[] rather than String, so a call passing a String first can never become ambiguous. The one eight-argument call elsewhere in the program passes arrays and a content type, so it still resolves to the eight-argument method and is unaffected by the new nine-argument one.

Inside the core, the Reply-To handling sits right after setFrom, grouped with the other sender-side header. When replyToRecipients is non-null and non-empty, each entry is wrapped in an InternetAddress, collected into an InternetAddress[], and passed to msg.setReplyTo. The variable is typed as Message, but setReplyTo takes an Address[], and an InternetAddress[] is assignable to it, so no new import is needed. The runtime object is a MimeMessage, which supports setReplyTo.

Building each InternetAddress with the single-string constructor matches how To, Cc and Bcc are built a few lines below. A malformed Reply-To address therefore fails in the same way and at the same stage as a malformed recipient: with an exception before anything is sent. I prefer that consistency over trying to parse the list with InternetAddress.parse. That method has its own notion of separators (commas only) and would disagree with parseRecipients about semicolons.

There are edge cases around emptiness. A null array and an empty array both leave the header unset; I treat them the same and skip the call entirely. A blank or separator-only Reply-To string never reaches the core as anything but an empty array. For example, " " tokenizes to a single token that trimToNull turns into null, which is dropped, and ";" yields no tokens at all. So a caller passing an empty string from configuration also gets no Reply-To header rather than an error. Individual blanks inside a list are dropped the same way, so "ops@example.org; ;" yields a single address.

Here is a concrete comparison. Today, send("a@example.org", "Subject", "Body", null, "noreply@example.org", "text/html") produces a message whose headers include From: noreply@example.org and no Reply-To. That same call still produces exactly that after the change, because it goes through the unchanged six-argument string overload into the eight-argument delegate with a null Reply-To. The new call send("a@example.org", "Subject", "Body", null, "noreply@example.org", "text/html", "ops@example.org; lead@example.org") parses the last argument into ["ops@example.org", "lead@example.org"]. It then produces From: noreply@example.org plus a Reply-To header listing both addresses, so a reply goes to both and not to the no-reply sender.

I considered making Reply-To part of the Properties used as the cache key. JavaMail does not read a Reply-To from session properties. It would also create a separate cached instance for every distinct Reply-To value, which misuses a cache meant for host settings. A per-call argument keeps the cache keyed only on what actually configures the transport.

Nothing else in the method needs to move. Subject, body, attachment and sent-date handling stay where they are and keep their current behaviour. The per-call Session creation stays as it is as well. Its explanatory comment stays true because the session is still created at the top of the core method.

A test should pin down several things, probably by capturing the MimeMessage rather than actually sending. Existing overloads must produce no Reply-To header, and getReplyTo must fall back to the From address. The array form with two entries must produce exactly those two addresses in order. The string form must split on both commas and semicolons and drop blanks. Null, empty-string and empty-array Reply-To values must all leave the header absent. A malformed Reply-To address must raise an exception before Transport.send is reached, matching the behaviour for malformed recipients.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends MIME email over SMTP through JavaMail. Instances come from static factories and
  * are cached by their properties, so equal host settings share one instance. Every send overload
- * funnels into the eight-argument send, with string recipient lists first split by
+ * funnels into the nine-argument send, with string recipient lists first split by
  * parseRecipients; that method creates a new session from the instance's properties on each call.
+ * A Reply-To list can be given per send; since instances are shared, it is never stored on them.
  */
 package com.raldaro.claims.util.notification;
 
@@ -139,6 +140,17 @@
       String[] tos = parseRecipients(toRecipients);
       send(tos, (String[]) null, (String[]) null, subject, message, dataSources, from, contentType);
     }
+
+    /**
+     * Like the six-argument send, but replies go to the given Reply-To addresses, split the same
+     * way as the recipients. A null or blank Reply-To string leaves the header unset, so replies
+     * go to the sender.
+     */
+    public void send(String toRecipients, String subject, String message, List<DataSource> dataSources, String from, String contentType, String replyTo) throws Exception {
+      String[] tos = parseRecipients(toRecipients);
+      String[] replyTos = replyTo == null ? null : parseRecipients(replyTo);
+      send(tos, (String[]) null, (String[]) null, subject, message, dataSources, from, contentType, replyTos);
+    }
     
     /**
      * A null content type makes the body plain text.
@@ -148,8 +160,20 @@
     	send(toRecipients, ccRecipients, bccRecipients, subject, message, dataSources, from, null);
     } 
     
+    /**
+     * Sends without a Reply-To header.
+     */
     public void send(String[] toRecipients,  String[] ccRecipients, String[] bccRecipients,
                      String subject, String message, List <DataSource> dataSources, String from, String contentType) throws Exception {
+    	send(toRecipients, ccRecipients, bccRecipients, subject, message, dataSources, from, contentType, (String[]) null);
+    }
+
+    /**
+     * A null or empty Reply-To array leaves the header unset, so replies go to the sender.
+     */
+    public void send(String[] toRecipients,  String[] ccRecipients, String[] bccRecipients,
+                     String subject, String message, List <DataSource> dataSources, String from, String contentType,
+                     String[] replyToRecipients) throws Exception {
 
         // -- create session --
         Session session = Session.getInstance(_smtpProperties);
@@ -159,6 +183,17 @@
 
         // -- set the sender --
         msg.setFrom(new InternetAddress(from));
+
+        // -- set the reply-to addresses --
+        // Without a Reply-To header mail clients reply to the sender; an empty array is treated
+        // like null.
+        if (replyToRecipients != null && replyToRecipients.length > 0) {
+            InternetAddress[] replyTos = new InternetAddress[replyToRecipients.length];
+            for (int i = 0; i < replyToRecipients.length; i++) {
+                replyTos[i] = new InternetAddress(replyToRecipients[i]);
+            }
+            msg.setReplyTo(replyTos);
+        }
 
         // -- add "to" recipients --
         for (int i = 0; i < toRecipients.length; i++) {
